The app open ad sometimes targets the wrong screen, or is never shown at all. Activity tracking follows every lifecycle callback, so a screen that has just been stopped, or had its state saved, after the next screen resumed ends up as the target. Destroying any activity, even one in the background, clears the target. When the app returns to the foreground with a fresh ad but no tracked screen, the show is simply abandoned. The target should follow the screen actually in view, and a ready ad should still appear on the first screen that resumes shortly afterwards.

Today the manager decides on a target screen by writing `currentActivity` from five of the seven activity callbacks: started, resumed, paused, stopped and save-instance-state. The only filter is the `AdActivity` check. Destroy clears the field for whichever activity is going away. The show path in `onStart` reads that field, and the show coroutine receives it through the manager, so whatever the field holds at that moment is where the ad goes.

Writing the field from paused, stopped and save-state is the root of the wrong-target problem. Android delivers those callbacks to the outgoing activity after the incoming one is already started and resumed. Take activity A opening activity B. A pauses, so the field holds A. B starts and resumes, so the field holds B. Then A saves its state and stops, and the field goes back to A, which is now hidden. The reverse happens when B finishes and A returns. B pauses, A starts and resumes, and B then stops and is destroyed. The stop puts B back into the field, and the destroy then clears it to null while A is plainly on screen.

Clearing on any destroy makes this worse on its own. It also covers the case where a background activity is finished or reclaimed while the user sits on another one. The field doc even says so: it is set to null when any activity is destroyed, and `onStart` shows nothing while it is null.

The second weakness sits in `onStart`. When every condition passes (no app open or interstitial ad showing, an ad under four hours old, the flag equal to `Boolean.FALSE`, and more than five whole seconds since the last full-screen ad) but `currentActivity` is null, the method returns without showing and without loading. A fresh, paid-for ad then waits for the next foreground event. That null state is not rare after the destroy behaviour above. It also probably happens when the system has reclaimed the last activity while the process was backgrounded. The process-level start event then likely arrives before this class sees the recreated activity start.

I want the tracker to follow only the activity coming into view. Started and resumed keep writing the field for non-ad activities. Paused, stopped and save-state stop touching it, because the activity they report is leaving the screen. It stays current only until a newer one starts or resumes. Destroy clears the field only when the destroyed activity is the one held. With that, the A-opens-B sequence ends on B, and the B-finishes sequence ends on A. A process that goes to the background keeps its last screen tracked, because nothing that follows the final stop overwrites it.

For the missing screen, I would rather defer than drop. When all show conditions pass and no activity is tracked, I record that a show is pending and when it was requested. The next non-ad resume picks it up. I bound the wait with a three second window, `PENDING_SHOW_WINDOW_MS`. A show requested long ago would otherwise pop up over a screen the user already reached by other means, and that is worse than skipping one ad. Inside the window, the resume handler re-runs the full eligibility check against current state. Then a flag change, a newly shown interstitial or an ad expiring in the meantime is still respected. If that re-check fails, it falls back to `loadAd`, just as `onStart` does. A pending show past the window is cleared and does nothing, which matches today's result for the null-activity case.

I considered polling for an activity from `onStart` with a delayed task, but the resume callback is the exact moment a usable window exists, so hooking there needs no timer. I also considered a list of live activities in place of the single field. The show coroutine takes its activity only from `currentActivity`, so one field, maintained correctly, is enough, and the coroutine needs no change.

To share the conditions between `onStart` and the resume retry, I pull them into one private method that returns whether they all hold. When they hold, it either launches `AppOpenShowBlock` on the main dispatcher as before, or marks the show pending. When they fail, it returns false and the caller decides whether to load. `onStart` keeps its shape: show if eligible, otherwise `loadAd`. It also drops any pending show left over from an earlier foreground event, so a stale request cannot be answered on a later return. The five-second gate stays the same truncating comparison, written as `<= 5L` for the early return. So 5999 ms still gives 5 and falls through to loading, and 6000 ms gives 6 and shows.

The four-hour freshness test and the flag test appear in both `loadAd` and the show path. I move them into two small private helpers so the two paths cannot drift apart. `loadAd` keeps the same meaning. It returns early only when the ad is fresh and the flag is FALSE, and it requests a new ad only when the flag is FALSE. The freshness literal becomes `14400000L`, which compares identically against the long difference.

Here are worked examples under the old and new behaviour. Take a user on A who opens B and later backgrounds and returns to the app with a fresh ad, the flag FALSE and the last full-screen ad minutes ago. Before, the field may hold A because A's stop ran last, and the ad is handed a hidden activity. After, the field holds B and the ad shows over B. In the second case, the foreground event finds the field null. Before, nothing happens. After, the show is pending at time t. If A resumes at t plus 400 ms, the conditions are checked again and the ad shows on A. If the first resume only comes at t plus 4000 ms, it is past the 3000 ms window, so the pending mark is cleared and nothing is shown or loaded.

Some edge cases still have to be checked. `AdActivity` never enters the field or triggers a pending show, so resuming the ad screen itself cannot loop. The resume handler sets the field before retrying, so the retry cannot mark itself pending again. `isAppOpenShowing` is still consulted on the retry. A pending show therefore cannot stack on top of an ad that another path showed in the meantime, and `AdHelper`'s check of that static keeps working unchanged. All of these callbacks run on the main thread, so the plain boolean and timestamp need no synchronisation.

The public surface stays as it is. The constructor, `loadAd`, `onStart`, `isAppOpenShowing` and the `currentActivity`, `appOpenAd` and `loadTime` fields keep their names and types. The load and full-screen callbacks and the show coroutine keep reading and writing them exactly as now. The new state and helpers are private. Callers will notice two differences: which activity the ad is attached to, and that a show may now happen on the first resume after a foreground event rather than never.

Several comments become false and need mending: the class header's description of `onStart`, the field doc for `currentActivity`, and the `AdActivity` note that sat in the paused handler. The emptied callbacks each get a line explaining why they no longer move tracking, since an empty override otherwise looks like an oversight.

Tests should pin down the tracking sequences first. Replaying pause A, start B, resume B, save A, stop A must leave B tracked. Replaying pause B, start A, resume A, stop B, destroy B must leave A tracked, not null. Destroying an untracked activity must leave the field alone. For deferral, an eligible `onStart` with a null field followed by a resume inside the window must launch the show once. A resume after the window must launch nothing and request no load. A second `onStart` must discard a pending request. Finally, the five-second boundary at 5999 and 6000 ms and the flag values null, TRUE and FALSE must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an app open ad when the process comes back to the foreground. The constructor
  * subscribes the instance to activity callbacks, which keep currentActivity on the last non-ad
- * activity, and to process lifecycle events, where onStart either shows the cached ad or calls
+ * activity that started or resumed, and to process lifecycle events, where onStart either shows
+ * the cached ad, defers the show to the next resume when no activity is tracked yet, or calls
  * loadAd. AppOpenLoadCallback fills appOpenAd and loadTime, and AppOpenFullScreenCallback clears
  * the ad and reloads after dismissal. Nothing loads or shows unless RemoteConfigHolder's flag
  * equals Boolean.FALSE; null or TRUE blocks both.
@@ -41,11 +42,25 @@
     public final Application application;
     public final String adUnitId;
     /**
-     * Set to null when any activity is destroyed, and onStart shows nothing while it is null.
+     * The last non-ad activity that started or resumed. Set to null only when that same activity
+     * is destroyed; while it is null, onStart defers the show to the next non-ad resume.
      */
     public Activity currentActivity;
     public AppOpenAd appOpenAd;
     public long loadTime;
+
+    /**
+     * Longest wait, in milliseconds, between a foreground event that found no tracked activity and
+     * the resume that may still show the ad for it.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 3000L;
+
+    /**
+     * Set when every show condition held but no activity was tracked; the next non-ad resume
+     * within PENDING_SHOW_WINDOW_MS of pendingShowRequestedAt retries the show.
+     */
+    private boolean pendingShow;
+    private long pendingShowRequestedAt;
 
     /**
      * True from the moment an app open ad is shown until AppOpenResetTask runs a second after
@@ -62,6 +77,20 @@
     }
 
     /**
+     * True only when RemoteConfigHolder's flag equals Boolean.FALSE; null or TRUE gives false.
+     */
+    private static boolean isFlagOff() {
+        return Intrinsics.areEqual(RemoteConfigHolder.instance.getFlag(), Boolean.FALSE);
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than four hours ago.
+     */
+    private boolean isAdFresh() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
      * Returns early only when a cached ad is under four hours old and the flag is FALSE; otherwise
      * it requests a new ad, again only if the flag is FALSE. Request exceptions are logged and
      * dropped, and results arrive later through AppOpenLoadCallback.
@@ -69,14 +98,12 @@
     public final void loadAd() {
         String adUnitId = this.adUnitId;
         // A loaded ad is kept for up to four hours
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000) {
-            if (Intrinsics.areEqual(RemoteConfigHolder.instance.getFlag(), Boolean.FALSE)) {
-                return;
-            }
+        if (isAdFresh() && isFlagOff()) {
+            return;
         }
         AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
         try {
-            if (Intrinsics.areEqual(RemoteConfigHolder.instance.getFlag(), Boolean.FALSE)) {
+            if (isFlagOff()) {
                 Log.i("app_open_ads", "load App Open with ID: " + adUnitId);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = builder.build();
@@ -93,60 +120,82 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only the tracked activity is forgotten; a screen finishing behind it leaves it in place.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // AdActivity is skipped in each tracker so currentActivity stays on the app's own screen
-        // while an ad is up.
-        if (!(activity instanceof AdActivity)) {
-            this.currentActivity = activity;
-        }
+        // A pause does not move tracking: the paused activity stays current until another one
+        // starts or resumes, and AdActivity is never tracked, so currentActivity stays on the
+        // app's own screen while an ad is up.
     }
 
     /**
      * Shows only if no app open or interstitial ad is showing, the ad is under four hours old and
      * the flag is FALSE; any failed condition falls through to loadAd, which returns at once if a
-     * fresh ad is still cached.
+     * fresh ad is still cached. A pending show left by an earlier foreground event is dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        if (!isAppOpenShowing && this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L
-                && !AdFlags.interstitialShowing
-                && Intrinsics.areEqual(RemoteConfigHolder.instance.getFlag(), Boolean.FALSE)) {
-            long lastAdTime = AdFlags.lastAdShownTime;
-            // Truncated to whole seconds in the check below: 5999 ms gives 5 and falls through to
-            // loadAd, 6000 ms gives 6 and shows.
-            long elapsed = Calendar.getInstance().getTimeInMillis() - lastAdTime;
-            // Show only when more than five seconds have passed since the last full-screen ad
-            if ((int) TimeUnit.MILLISECONDS.toSeconds(elapsed) > 5L) {
-                AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(this);
-                // Without a tracked activity the method returns without showing or loading.
-                if (this.currentActivity != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // The show step runs in AppOpenShowBlock on the main dispatcher, holding the
-                    // full-screen callback.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppOpenShowBlock(this, fullScreenCallback));
-                }
-                return;
-            }
-        }
-        loadAd();
+        this.pendingShow = false;
+        if (!showAdIfEligible()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Returns false when a show condition fails, leaving the caller to fall back to loadAd. When
+     * all of them hold it returns true, after launching the show or, without a tracked activity,
+     * after marking it pending for the next non-ad resume.
+     */
+    private boolean showAdIfEligible() {
+        if (isAppOpenShowing || !isAdFresh() || AdFlags.interstitialShowing || !isFlagOff()) {
+            return false;
+        }
+        long lastAdTime = AdFlags.lastAdShownTime;
+        // Truncated to whole seconds in the check below: 5999 ms gives 5 and falls through to
+        // loadAd, 6000 ms gives 6 and shows.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastAdTime;
+        // Show only when more than five seconds have passed since the last full-screen ad
+        if ((int) TimeUnit.MILLISECONDS.toSeconds(elapsed) <= 5L) {
+            return false;
+        }
+        // Without a tracked activity the show waits for the next non-ad resume.
+        if (this.currentActivity == null) {
+            this.pendingShow = true;
+            this.pendingShowRequestedAt = new Date().getTime();
+            return true;
+        }
+        AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(this);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // The show step runs in AppOpenShowBlock on the main dispatcher, holding the
+        // full-screen callback.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppOpenShowBlock(this, fullScreenCallback));
+        return true;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         if (!(activity instanceof AdActivity)) {
             this.currentActivity = activity;
+            if (this.pendingShow) {
+                this.pendingShow = false;
+                // A show deferred longer than the window is dropped rather than interrupting a
+                // screen the user has already reached.
+                if (new Date().getTime() - this.pendingShowRequestedAt <= PENDING_SHOW_WINDOW_MS
+                        && !showAdIfEligible()) {
+                    loadAd();
+                }
+            }
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (!(activity instanceof AdActivity)) {
-            this.currentActivity = activity;
-        }
+        // Saving state happens as an activity leaves the screen, so it does not move tracking.
     }
 
     @Override
@@ -158,8 +207,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (!(activity instanceof AdActivity)) {
-            this.currentActivity = activity;
-        }
+        // A stopped activity is no longer visible; it stays current only until another starts or
+        // resumes, and is forgotten if it is destroyed while still tracked.
     }
 }
